MarketInsightFragment.newInstance accepts a URL, but the screen ignores it and always opens at the default market insight address. A caller that passes a URL should get a screen that starts there, so the app can open a specific insight page. With no URL, it should start where it does now.

newInstance(String url) builds a fragment and returns it without touching url. onCreateView then fills keLiveUrl from StockRadarsAPI.INSTANCE.requestMarketInsightURLWithPath() in every case. A caller that passes "https://example.com/report" therefore gets the same start page as one that passes null, and nothing signals that the argument was dropped. The signature promises an option that the screen does not have.

I carry the URL in the fragment's arguments rather than assigning keLiveUrl directly in newInstance. Direct assignment would need onCreateView to treat a non-empty field as already chosen, and the value would be lost when Android recreates the fragment through its empty constructor. Arguments are restored in that case. The choice belongs in onCreateView, where keLiveUrl is already set before the client is installed and before the first load, because both read it. Everything that depends on the start address then follows the chosen one without its own special case.

With the new lines, "https://example.com/report" ends up in keLiveUrl and the API is not asked for an address. Null and "" both fall back to requestMarketInsightURLWithPath(), so a caller with nothing specific to open can pass either. MainActivity uses the plain constructor, which leaves getArguments() null, so I check for that before reading the string; that path still gets the API address. The heading stays "Market Insight" whichever page opens. The class comment says the address comes from StockRadarsAPI, which is no longer the whole story, so it needs to mention both sources.

The visible difference is for any caller that already passes a real URL to newInstance: it now gets that page instead of the default. That is the point of the change, but other callers still have to be checked for placeholder values. A test should pin down that a given URL is the last one loaded after the fragment opens, and that null, "" and the plain constructor all load the API's address.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in an embedded WebView, starting from an address supplied by StockRadarsAPI,
+ * Shows a web page in an embedded WebView, starting from the address given to newInstance or, when
+ * none is given, from one supplied by StockRadarsAPI,
  * under a fixed "Market Insight" heading. onCreateView inflates the layout, builds a spinner
  * dialog, wires the back button and a WebViewClient, and only then loads the start URL. Link taps
  * are loaded in the same WebView, and the back button appears once the user leaves the start page.
@@ -35,13 +36,22 @@
     protected String keLiveUrl = "";
     private ImageView imgBack;
     private TypefaceTextView headName;
+    private static final String ARG_START_URL = "start_url";
 
     public MarketInsightFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that starts at the given URL. With a null or empty URL it starts at the
+     * address from StockRadarsAPI, as a fragment made with the plain constructor does.
+     */
     public static MarketInsightFragment newInstance(String url) {
         MarketInsightFragment fragment = new MarketInsightFragment();
+        // Arguments survive the fragment being recreated by the system, a plain field would not.
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, url);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,8 +72,13 @@
         headName = (TypefaceTextView) v.findViewById(R.id.headname);
         headName.setText("Market Insight");
 
+        Bundle args = getArguments();
+        String startUrl = args == null ? null : args.getString(ARG_START_URL);
+        if (startUrl == null || startUrl.isEmpty()) {
+            startUrl = StockRadarsAPI.INSTANCE.requestMarketInsightURLWithPath();
+        }
         // Must be set before the client is installed and before loadUrl, because both read it.
-        keLiveUrl = StockRadarsAPI.INSTANCE.requestMarketInsightURLWithPath();
+        keLiveUrl = startUrl;
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
